When the WebML to IFML conversion wraps outgoing navigation flows in OnSelectEvent elements, it does so silently. If a page's own flows stay where they were, nothing says that the page was judged not to be top level, or why. Flows without a name yield unnamed events, also without a trace. We want this step to explain itself in the standard Java log at debugging levels: which flows are wrapped, how many are wrapped or left per page, why a page does not count as top level, and which elements get unnamed events. The converted model must stay exactly the same, and normal log levels must stay quiet.

This step makes several decisions that shape the converted model and reports none of them to a person. A page's own flows are moved only if the page passes the top-level check, while the flows of every view component are always moved. Someone who opens the result and finds a navigation flow still sitting directly under a page cannot tell whether the rule skipped it on purpose or never looked at it. The report object receives each event and flow pair, but by its nature that covers only flows that were moved, not those left behind.

The least transparent part is the top-level check. It answers false in three different situations: the element is neither a Page nor a MasterContainer, the page is the content page of a HybridModuleDefinition, or its parent is some other kind of element. All three collapse into one boolean, and the caller simply skips the page. The reason is known only inside the check, so that is where it has to be logged; reconstructing it in the caller would duplicate the conditions and could drift away from them.

Take a Page with id page3 inside a HybridModuleDefinition with id mod1 whose contentPage is also page3. The page has two navigation flows of its own, and its content units hold one view component with three. Today the comparison is true, its negation returns false, the page's two flows stay put, the three others get events, and nothing is written. With FINE enabled, the check will say "Page page3 is the content page of HybridModuleDefinition mod1, so it is not top level", and the summary will read "Page page3: wrapped 0 page flow(s), left 2 in place, wrapped 3 flow(s) of 1 view component(s)".

If the same module names page9 as its contentPage instead, page3 is top level. Both of its flows are moved, no reason is logged, and the summary reports 2 wrapped and 0 left. I count the flows left on the page after the work is finished rather than deriving the number from the boolean. That makes the figure an observation of the tree, so it would also expose a top-level page that somehow kept a flow. For the totals, the method that handles one container needs to return how many flows it wrapped; it is private, so that change concerns nobody else.

For individual flows I want a finer level, because a large project can contain a great many of them. A FINER message names the flow and its container just before the event is created. Logging before the move rather than after has a practical benefit: should creating the event or registering the pair throw, the last message identifies the flow being processed. The price is that the message announces an intention, so I word it as "Wrapping" and leave the finished count to the summary.

Unnamed events deserve their own message. When the flow name is null or empty, the event gets no name attribute, which is deliberate and stays so. A flow with the name "next" still produces an event named "next" and no message here; a flow with an empty name produces an event without a name, and FINE now says which container it belongs to. SplitAutomaticFlowsTransformation also calls createOnSelectEvent, so its unnamed events will be logged under this class's logger as well. I think that is useful, since the consequence in the model is identical, but it is a visible effect of placing the message there.

None of this should be a warning. A nested page or a nameless flow is an ordinary input as far as this code is concerned, and raising the level would fill the log with complaints about valid models. FINE and FINER are both below the usual default of INFO, so someone has to ask for them.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked, but a bridge can normally pick these records up. Since all the messages except the summary go through a small shared helper, the method name that the logging framework infers for those records will be the helper's. The wording of each message is distinct enough that this does not hurt.

Elements are described by qualified name and id. If the id is missing or empty, I fall back to dom4j's unique path so that the message still points somewhere. That path reflects the tree at the moment of logging: once a first flow has been detached, the position given for its next sibling may be lower than in the source document. Building paths means walking the tree, so descriptions and the count of remaining flows are computed only when the level is enabled.

The behaviour of the check itself must not shift. I store the result of the content page comparison in a local and return its negation, which gives the same answer as before, including true when the module has no contentPage. A hybrid module page without an id still fails on that comparison exactly as it does now; making it tolerant would be a different decision.

A test should attach a handler to the logger and run the page3 case at FINE, pinning the reason and the four counts, then repeat it with page9. It should also cover an empty flow name, and an element without an id so that the path fallback is exercised. Finally, it should compare the resulting XML with logging off and at FINER, because the essential promise is that the diagnostics only read the model.

@@ -14,6 +14,9 @@
 import com.cyderex.ide.model.transform.webml2ifml.WebML2IFMLTransformerHelper;
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 final class AddOnSelectEventsForOutgoingNavigationFlowsTransformation extends AbstractNodeTransformation
 {
+	private static final Logger LOGGER = Logger.getLogger(
+			AddOnSelectEventsForOutgoingNavigationFlowsTransformation.class.getName());
+
 	private final OnSelectEventsTransformationReport report;
 	
 	public AddOnSelectEventsForOutgoingNavigationFlowsTransformation(
@@ -37,28 +43,46 @@
 		Element page = contentUnitsNode.getParent();
 		// The target's parent is treated as the page; its own flows are converted only when it is
 		// top level, while view component flows are always converted.
+		int pageFlows = 0;
 		if (isTopLevelPage(page))
 		{
-			transformEventsContainer(page);
+			pageFlows = transformEventsContainer(page);
 		}
 
+		int viewComponents = 0;
+		int viewComponentFlows = 0;
         for (Element viewComponent : Elements.elements(contentUnitsNode))
 		{
-			transformEventsContainer(viewComponent);
+			viewComponents++;
+			viewComponentFlows += transformEventsContainer(viewComponent);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int remainingPageFlows = Lists.newArrayList(Elements.elements(
+					page, PreTransformer.FlowType.NAVIGATION_FLOW.qualifiedName)).size();
+			LOGGER.log(Level.FINE, "{0}: wrapped {1} page flow(s), left {2} in place, "
+					+ "wrapped {3} flow(s) of {4} view component(s)", new Object[] {
+					describe(page), pageFlows, remainingPageFlows, viewComponentFlows, viewComponents});
 		}
 	}
 	
-	private void transformEventsContainer(final Element eventsContainer)
+	private int transformEventsContainer(final Element eventsContainer)
 	{
+		int wrappedFlows = 0;
 		// The flow list is copied first, so detaching each flow inside the loop cannot disturb the
 		// sequence being walked.
 		for (Element outgoingNavigationFlow : Lists.newArrayList(Elements.elements(
 				eventsContainer, PreTransformer.FlowType.NAVIGATION_FLOW.qualifiedName)))
 	    {
+			logElements(Level.FINER, "Wrapping {0} of {1} in an OnSelectEvent",
+					outgoingNavigationFlow, eventsContainer);
 			Element event = createOnSelectEvent(eventsContainer, outgoingNavigationFlow.attributeValue("name"));
 			event.add(outgoingNavigationFlow.detach());
 			report.register(event, outgoingNavigationFlow);
+			wrappedFlows++;
 	    }
+		return wrappedFlows;
 	}
 
 	static Element createOnSelectEvent(@Nonnull Element eventsContainer, @Nullable String outgoingFlowName) {
@@ -71,6 +95,11 @@
 		{
 			onSelectEvent.addAttribute("name", outgoingFlowName);
 		}
+		else
+		{
+			logElements(Level.FINE, "An outgoing flow of {0} has no name, so its OnSelectEvent is unnamed",
+					eventsContainer);
+		}
 		return onSelectEvent;
 	}
 
@@ -81,6 +110,7 @@
 		// module's contentPage attribute is excluded.
 		if (!"Page".equals(qualifiedName) && !"MasterContainer".equals(qualifiedName))
 		{
+			logElements(Level.FINE, "{0} is neither a Page nor a MasterContainer, so it is not top level", page);
 			return false;
 		}
 
@@ -94,9 +124,36 @@
 		else if ("HybridModuleDefinition".equals(parentQualifiedName))
 		{
 			// a hybrid module page is top level unless it is the content page
-			return !page.attributeValue("id").equals(parent.attributeValue("contentPage"));
+			boolean contentPage = page.attributeValue("id").equals(parent.attributeValue("contentPage"));
+			if (contentPage)
+			{
+				logElements(Level.FINE, "{0} is the content page of {1}, so it is not top level", page, parent);
+			}
+			return !contentPage;
 		}
 
+		logElements(Level.FINE, "{0} is placed under {1}, so it is not top level", page, parent);
 		return false;
 	}
+
+	// The elements are described only when the level is enabled, since building a path walks the tree.
+	private static void logElements(final Level level, final String message, final Element... elements)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			Object[] descriptions = new Object[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				descriptions[i] = describe(elements[i]);
+			}
+			LOGGER.log(level, message, descriptions);
+		}
+	}
+
+	private static String describe(@Nonnull final Element element)
+	{
+		String id = element.attributeValue("id");
+		return element.getQualifiedName() + " "
+				+ (Strings.isNullOrEmpty(id) ? "at " + element.getUniquePath() : id);
+	}
 }
